The share sheet always offers both share labels, whatever screen opens it. A screen that can only handle one of the two has no way to leave the other out, so the user can tap a choice that leads nowhere. Let the caller withdraw or restore either share label by its share code, both before the sheet is shown and while it is up. A code the sheet does not know should be refused with an exception. Screens that ask for nothing must keep both labels, and listeners must keep receiving the same codes.

The sheet has a close label, tv_close, and two share labels, tv_wx and tv_pyq. Each share label gets its click listener unconditionally, and nothing in the class lets a caller say that one of them does not apply. The only thing a caller can configure is the listener, through setOnItemClickListener. That decides what happens after a tap, not what is offered in the first place.

The consequence shows up in the click handling. A tap on tv_wx calls insure with "1" and a tap on tv_pyq calls it with "2", and in both cases the dialog is dismissed afterwards. A screen that can only serve "1" has to accept "2" in its listener and ignore it. The user then picks an option, the sheet closes, and nothing else happens. The listener is told too late to prevent that, so the choice has to be made where the labels live.

The natural handle for a caller is the share code, because the listener interface already speaks in those terms. I don't want to expose the TextViews or ask callers to know layout ids, since either would tie every screen to the sheet's layout. Today the codes are bare literals at the two insure calls and in the comment on the interface. Once a caller also passes them in, the same two strings matter in both directions, so they deserve public names, TYPE_WX and TYPE_PYQ. The values stay "1" and "2", so a listener that compares against the literals gets exactly what it gets now.

For the shape of the option I considered an extra constructor taking the wanted codes. That would fix the choice at construction and leave no way to change it while the sheet is up. A setter, setShareTypeVisible, sits next to setOnItemClickListener and follows the same habit of configuring the dialog after creating it. It takes one code and a boolean, so withdrawing and restoring are the same call, and touching one label never disturbs the other.

Timing is the part that needs care. The labels are only looked up once the dialog's onCreate has set its content, which normally happens on the first show, while a caller will usually configure the dialog right after constructing it. At that moment tv_wx and tv_pyq are still null. So the choice has to be remembered in two booleans, wxVisible and pyqVisible, and applied by one helper, updateShareLabels. The helper returns early while the labels are missing, and it runs again once both labels have been found and wired. Checking tv_wx alone is enough, because both labels are assigned in the same pass before the helper is reached there, and a dialog is handled on the UI thread.

A withdrawn label should be GONE, not INVISIBLE or merely disabled. An invisible label would keep its space and leave a hole in the sheet, and a disabled one would still look like an offer. What I can't settle from the code is how the layout is arranged: if a divider or a separate icon accompanies a label, it would remain when the label goes. The layout still has to be checked for that before any screen starts withdrawing a label.

Two examples fix the behaviour. Suppose a screen can only handle "1". Under the present lines both labels appear, and a tap on tv_pyq sends "2" to its listener. With the option, setShareTypeVisible(ShareDialog.TYPE_PYQ, false) before show leaves pyqVisible false, the label is GONE when the sheet comes up, and a tap on tv_wx still delivers "1". If the same screen later passes true for that code while the sheet is up, the label returns at once. For a caller that never uses the option, both booleans are true, both labels are set to VISIBLE, and taps report "1" and "2" as before. Setting VISIBLE explicitly should change nothing, since the labels are probably visible in the layout already.

An unknown code needs a decision. Silently ignoring "3" would leave the caller believing that something was hidden, which is the kind of mistake that is easy to miss on screen. An IllegalArgumentException naming the code is clearer, and since no one calls this method yet, it cannot break an existing screen. Comparing from the constant's side means that null ends up in the same branch. Withdrawing both labels is allowed: it leaves just the close label, which is odd but harmless, and forbidding it would make the order of two calls matter when a caller swaps one label for the other.

Existing callers need no attention. GoodsDetailActivity shows the sheet without a listener, while FileWebviewActivity and VideoDetailActivity install one through the existing interface. The constructor, setOnItemClickListener and insure keep their signatures, so all three compile and behave as they do now. Whether the goods page should make use of the option is a separate question for that screen.

A test should pin the default first: both labels visible after show, with "1" and "2" reported on click. Then it should withdraw one label before show and assert that it is GONE while the other stays VISIBLE, and do the same again after show to cover the path where the labels already exist. Restoring a withdrawn label, and an unknown code throwing without altering either label, complete the set. The comment on insure should name the constants alongside their values, so that the codes a listener receives and the codes a caller passes are plainly the same.

@@ -2,7 +2,8 @@
  * Bottom sheet with three tappable labels: one only closes it, and the other two report a share
  * code to an optional listener and then close it. onCreate sets the content and pins the window to
  * the bottom at full screen width with its own animation. It then wires all three labels to the
- * dialog's single onClick.
+ * dialog's single onClick. A caller can withdraw either share label by its code; both are offered
+ * by default.
  */
 package com.garriro.energyhome.view.dialog;
 
@@ -22,8 +23,18 @@
  * */
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Share codes, as reported to the listener and as accepted by setShareTypeVisible.
+     */
+    public static final String TYPE_WX = "1";
+    public static final String TYPE_PYQ = "2";
+
     private Activity mContext;
     private TextView tv_close,tv_wx,tv_pyq;
+
+    // Kept apart from the labels, which do not exist until onCreate.
+    private boolean wxVisible = true;
+    private boolean pyqVisible = true;
 
     /**
      * Optional; when it is null, the two share labels still dismiss the dialog.
@@ -57,6 +68,8 @@
         tv_wx.setOnClickListener(this);
         tv_pyq = findViewById(R.id.tv_pyq);
         tv_pyq.setOnClickListener(this);
+        // Applies whatever the caller chose before the labels existed.
+        updateShareLabels();
 
     }
 
@@ -64,9 +77,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Offers or withdraws one share label. Both are offered by default. It can be called before
+     * the dialog is shown or while it is showing; the other label is left as it is.
+     *
+     * @param type    TYPE_WX or TYPE_PYQ
+     * @param visible false to take the label out of the sheet, true to bring it back
+     * @throws IllegalArgumentException if type is neither of the two codes
+     */
+    public void setShareTypeVisible(String type, boolean visible) {
+        if (TYPE_WX.equals(type)) {
+            wxVisible = visible;
+        } else if (TYPE_PYQ.equals(type)) {
+            pyqVisible = visible;
+        } else {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        updateShareLabels();
+    }
+
+    private void updateShareLabels() {
+        // Before onCreate there are no labels yet; initView calls this again once there are.
+        if (tv_wx == null) {
+            return;
+        }
+        // GONE, so that a withdrawn label leaves no gap.
+        tv_wx.setVisibility(wxVisible ? View.VISIBLE : View.GONE);
+        tv_pyq.setVisibility(pyqVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemClickListener{
         /**
-         * Receives "1" for tv_wx and "2" for tv_pyq.
+         * Receives TYPE_WX ("1") for tv_wx and TYPE_PYQ ("2") for tv_pyq.
          */
         void insure(String type);
     }
@@ -80,13 +122,13 @@
             // The listener runs before dismiss, so it sees the dialog still showing.
             case R.id.tv_wx:
                 if (onItemClickListener!=null){
-                    onItemClickListener.insure("1");
+                    onItemClickListener.insure(TYPE_WX);
                 }
                 dismiss();
                 break;
             case R.id.tv_pyq:
                 if (onItemClickListener!=null){
-                    onItemClickListener.insure("2");
+                    onItemClickListener.insure(TYPE_PYQ);
                 }
                 dismiss();
                 break;
